When the screen for moving a bhawan to another category fails, it says almost nothing. Without a network the category list stays empty, and tapping save offline has no visible effect. An empty category list, a request that ends in an error and a missing response also pass in silence, and a rejected change whose response text is blank shows a blank message. In each of these cases the user should get a short message saying what did not work. Texts sent by the server must still appear as they are, and the success message must not change.

The screen has two jobs, loading the categories and sending the change, and most of the ways either can fail end quietly. In onCreate the network check guards requestForBhawanCategory and has no other branch, so an offline user gets an empty spinner and a save button without a listener. The save case in onClick has the same shape: if the network drops after the list has loaded, the tap does nothing at all. ManageBhawanActivity opens this screen with a plain intent and asks for no result, so if anything is to be explained, it has to be explained here.

The request callbacks have the same gap. onServiceError only calls dismissDailog, so the user sees the loading dialog disappear and nothing else, whereas a save that worked also shows a toast. A null response in onServiceComplete also passes without a word. The one failure that does speak is a change answered with a code other than NET_SUCCESS, and it hands response.getResponse() straight to the toast, whatever that text holds.

Two examples show the difference. Suppose a change comes back with code 4000 and the text "Not allowed". Today the toast reads "Not allowed", and it will read the same afterwards. If the same code comes with an empty text, today's toast has nothing in it; with the new lines it reads "Category change could not be confirmed". If the category request ends in onServiceError, today nothing appears, and afterwards the user reads "Categories could not be loaded".

For the callbacks I want one private helper that takes the request and an optional server text. Three paths need the same decision: the rejected change, the null response and onServiceError. The request object already tells the two operations apart, because onServiceComplete uses instanceof for exactly that, so the helper can do the same. Separate toasts in each callback would repeat that test, and a single generic "something went wrong" would not say whether the list or the save is affected. A request of any other type gets no message of its own from the helper, since I would have nothing accurate to say about it.

The wording for a failed change needs care. An error or a missing response does not prove that the server left the category alone; the answer may simply have been lost on the way back. So the fallback says the change could not be confirmed. The offline save is different, because there nothing is sent, and "No network, category was not changed" is accurate.

An empty list is a separate case from a failed load. The request succeeded, but setCategories finds the list null or of size zero and skips the adapter and the listener. I handle it in an else branch there, with its own text, so the user is not told that loading failed when the server simply had nothing to offer. The comment above that condition gets a few words about the message, and the comment on the response codes has to change too, because other codes will no longer always show the server's text.

I leave the state handling alone. DataHolder is still written only in the success branch, so after a failure the recorded category stays the old one, while the spinner keeps the user's choice ready for another tap on save. I also leave onServiceError's networkResponse unread: I do not know what it carries on an error, and showing raw transport text would probably help nobody. One thing still to be checked is that isNetworkAvailable and the inherited onServiceComplete show no message themselves, otherwise the user would see two.

Tests should pin down each message: opening offline, saving offline, an empty list, an error for each request type, and a null response. For a rejected change they should cover a real text, a null one and one made only of spaces, since the helper trims before deciding. They should also assert that a failed change leaves the category in DataHolder untouched and that the success toast keeps its wording.

@@ -54,6 +54,8 @@
         // gets no listener.
         if (isNetworkAvailable()) {
             requestForBhawanCategory();
+        } else {
+            Toast.makeText(this, "No network, categories cannot be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,6 +77,9 @@
                     // the list set in setCategories.
                     requestForChangeBhawanCategory(((CategoryDO) mCategorySpinner.getSelectedItem()).getCategoryID());
                     mCategorySpinner.getSelectedItem();
+                } else {
+                    // Nothing is sent here, so the category is certain to be the old one.
+                    Toast.makeText(this, "No network, category was not changed", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -95,7 +100,7 @@
     public void setCategories() {
 
         // A null or empty list leaves the spinner without an adapter and the save button without a
-        // listener, so nothing can be sent.
+        // listener, so nothing can be sent; the user is told that there is nothing to choose.
         if (mBhawanCategoryList != null && mBhawanCategoryList.size() > 0) {
             catAdapter = new SpinAdapter(this, categoryCollectionDO);
             catAdapter.setCategoryList(mBhawanCategoryList);
@@ -114,6 +119,9 @@
             // Registering the save listener only here means clicks before the categories arrive do
             // nothing.
             mSaveButton.setOnClickListener(this);
+        } else {
+            // The request itself went well, so this is worded differently from a failed load.
+            Toast.makeText(this, "There are no categories to choose from", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,21 +137,43 @@
             } else if (networkRequest instanceof ChangeBhawanCategoryRequest) {
                 BaseResponse response = (BaseResponse) networkResponse;
                 // On code 3001 DataHolder takes the selected item, so the next save sends it as
-                // the old id; other codes show the server's response text.
+                // the old id; other codes show the server's response text, or a message of this
+                // screen when that text is blank.
                 if (response.getResponseCode() == AppConstants.NET_SUCCESS) {
                     Toast.makeText(this, "Bhawan Configured Successfully", Toast.LENGTH_SHORT).show();
                     DataHolder.getInstance().setmCategoryForBhawan((CategoryDO) mCategorySpinner.getSelectedItem());
                 } else {
-                    Toast.makeText(BhawanConfiguretionActivity.this, response.getResponse(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(networkRequest, response.getResponse());
                 }
 
             }
+        } else {
+            // The service finished without a response, which the user sees as a failure.
+            showRequestFailure(networkRequest, null);
+        }
+    }
+
+    /**
+     * Tells the user which request failed. A text from the server is shown as it is; when it is
+     * null or blank the message depends on the request. Without such a text, requests of other
+     * types show nothing.
+     */
+    private void showRequestFailure(NetworkRequest networkRequest, CharSequence serverText) {
+        if (serverText != null && serverText.toString().trim().length() > 0) {
+            Toast.makeText(this, serverText, Toast.LENGTH_SHORT).show();
+        } else if (networkRequest instanceof GetBhawanCategory) {
+            Toast.makeText(this, "Categories could not be loaded", Toast.LENGTH_SHORT).show();
+        } else if (networkRequest instanceof ChangeBhawanCategoryRequest) {
+            // The server may have applied the change although its answer was lost, so the text
+            // does not claim that the category is unchanged.
+            Toast.makeText(this, "Category change could not be confirmed", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onServiceError(NetworkRequest networkRequest, NetworkResponse networkResponse) {
         dismissDailog();
+        showRequestFailure(networkRequest, null);
     }
 
     @Override
